When a recycled feedback row is bound to a different option, it still shows the previous option's tick, comment text and open comment field. The user then sees an answer they never gave, and their next tap or keystroke reports it for the wrong option.

A row that moves to another option should start unchecked, with an empty, hidden comment, and without reporting anything. Binding the same option again must keep what was entered. A click still waiting to be reported must carry the clicked option's own answer. An option that later returns to a reused row may start empty.

FeedbackOptionWithCommentVH is written for recycling in one respect only. Before it adds a new TextWatcher, bind removes the one from the previous bind, and the comment there says that otherwise earlier watchers would report edits against the models they were bound with. The widgets themselves get no such care. The title is replaced, but nothing in these lines sets the checked state, the comment text or the visibility of the comment field for the incoming option.

Here is what that gives today. A holder shows option A, the user ticks it and types "slow", and the holder is then bound to option B. B appears ticked, with "slow" in an open comment field. If the user taps B to choose it, the box becomes unticked, and the action reports false for B. If they type "x" at the end of the comment instead, FeedbackOptionEditTextChanged reports "slowx" for B, although B never received "slow".

The cause is that the answer lives only in the CheckBox and the EditText, which belong to the holder and not to the option. So bind has to notice when the option changes and clear both widgets at that moment. I don't want to clear on every bind, because an ordinary refresh of the same option would then wipe a comment while the user is writing it. The holder therefore has to remember which option its current answer belongs to.

Clearing on its own would break something else. The click subscription waits 400 milliseconds and only then reads checkBox.isChecked and the comment text. If A is ticked and the holder is bound to B 200 milliseconds later, the pending report for A would read the cleared widgets and send false with an empty comment. A weaker form of this exists already: if the user taps B's inherited tick before the 400 milliseconds are over, A is reported as unchecked.

For that reason I keep the answer in a small object, OptionAnswer, which holds the option, the checked state and the comment. The listeners of a bind write into that object, and the delayed click report reads from it. When the holder moves to B, a new object is created for B, while the pending subscription still refers to A's object. In the example above, A is reported as true with "slow", whatever the widgets show by then.

I considered two simpler ways to deal with the pending click. Dropping it on rebind would lose a tick that the user really made. Capturing the state at the moment of the click would fix the checked value, but the comment would be the text from before the wait. If the user typed during those 400 milliseconds, a newer FeedbackOptionEditTextChanged would be followed by an action with older text. Reading the answer object at the end of the wait keeps today's timing and still gives the latest text for the right option.

The order inside bind matters. Setting isChecked to false or emptying the EditText while the old listeners are attached would run them, and the old watcher would send an empty comment for A through widgetCallback. So the checked-change listener and the watcher are detached first, then the widgets are cleared if necessary, and the new listeners are attached last. Clearing a row reports nothing to the receiver.

Because the checked-change listener is detached at that point, unticking the box no longer hides the comment field as a side effect. The code that shows and hides the field and its counter therefore moves into showCommentField, which both the listener and the clearing step call. The counter is still computed from the field's current text whenever the field is opened. After B starts empty and is ticked, it reads "0/1000", where today the field is already open with the old text in it.

The checked value also has to be up to date when the click is reported. CompoundButton toggles its state and calls the checked-change listener before it calls the click listener, so answer.isChecked already holds the new state when the 400 millisecond wait begins. The present comment about reading isChecked after the toggle no longer describes the code, so I replace it with the reason for reading the answer. The header comment also needs a sentence about clearing.

The first bind needs separate treatment. There is no previous answer then, so I leave the widgets as the layout created them and take the starting answer from them. The comment is read with the same text.toString() expression as today, so a layout without the comment field still gives the same string in the click action. Only a change from one option to another clears anything.

I compare options with ==. If FeedbackOption has content equality, which is probably the case for a model of this sort, a refreshed list with an equal instance keeps the user's comment. If it compares by identity, a new instance counts as a new option and the row starts clean. The actions still receive the model passed to the latest bind, so the receiver gets the instance it expects in both cases.

This does have a limit. If A's holder serves B and is later bound to A again, A starts empty, although the receiver may still hold its earlier answer. Restoring it would need storage shared between holders, since A can return in any of them. A map inside one holder would work only by luck, and a static map could carry answers from one visit of the screen into the next. An empty row is still better than one that shows another option's answer, and the model or the screen is the right home for restoring, if that is wanted later.

A test should bind A, tick it, type "slow" and bind B, then check that the box is unticked, the comment is empty, the field and counter are gone and the callback received nothing from the rebind. A second should bind A again instead of B and find the tick and text untouched. A third should bind B before the 400 milliseconds have passed and expect one click action for A with true and "slow". A last one should type into B after the switch and expect only B's text, reported once for each change.

@@ -3,8 +3,10 @@
  * reveals the comment field and a character counter. Debounced checkbox clicks report the checked
  * state and the current comment text, and every text edit updates the counter and reports the new
  * text through the same widget callback. The watcher is kept in a field so each bind can detach
- * the one added by the previous bind. The hint comes from the model or a string resource, with a
- * trailing asterisk painted in the limit color.
+ * the one added by the previous bind. When a recycled holder moves on to another option, the
+ * checkbox and the comment field are cleared first, and a click that is still being debounced
+ * reports the answer of the option that was clicked. The hint comes from the model or a string
+ * resource, with a trailing asterisk painted in the limit color.
  */
 package `in`.calteria.feedback.ui.viewholder
 
@@ -39,6 +41,11 @@
    * Holds the watcher added by the most recent bind; it is null before the first bind.
    */
   private var feedbackOptionTextWatcher: TextWatcher? = null
+  /**
+   * Holds the answer for the option shown by the most recent bind; it is null before the first
+   * bind.
+   */
+  private var currentAnswer: OptionAnswer? = null
 
   /**
    * Shows the length as, for example, "250/1000"; the warning color is used only when the length
@@ -55,8 +62,35 @@
     }
   }
 
+  /**
+   * Shows or hides the comment field together with its counter.
+   */
+  private fun showCommentField(show: Boolean) {
+    val visibility = if (show) View.VISIBLE else View.GONE
+    feedbackOptionEditText?.visibility = visibility
+    feedbackOptionCharLimit?.visibility = visibility
+    if (show) {
+      // Sets the counter from the field's current text, because afterTextChanged only updates it
+      // on later edits.
+      updateEditTextCharLimitView(feedbackOptionEditText?.text.toString())
+    }
+  }
+
+  /**
+   * Detaches the listeners of the previous bind. Without this, clearing the widgets would be
+   * reported as an answer, and earlier watchers would stay attached to a recycled holder and
+   * report edits against the models they were bound with.
+   */
+  private fun detachListeners() {
+    feedbackOptionWithComment?.setOnCheckedChangeListener(null)
+    feedbackOptionTextWatcher?.let { feedbackOptionEditText?.removeTextChangedListener(it) }
+    feedbackOptionTextWatcher = null
+  }
+
   override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
     model as FeedbackOption
+    detachListeners()
+    val answer = answerFor(model)
     //set title
     feedbackOptionWithComment?.let { checkBox ->
       checkBox.text = model.data.title
@@ -64,31 +98,21 @@
         .debounce(400, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          // isChecked is read after the click has already toggled the box, so it reports the new
-          // state.
-          widgetCallback.onClick(AppRatingFeedbackOptionAction(checkBox.isChecked, model, feedbackOptionEditText?.text.toString()))
+          // The answer is read instead of the widgets, because the holder may have been bound to
+          // another option during the debounce.
+          widgetCallback.onClick(AppRatingFeedbackOptionAction(answer.isChecked, model, answer.comment))
         }, { Timber.e(it) })
     }
 
     //set listener to show hide edittext
     feedbackOptionWithComment?.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        feedbackOptionEditText?.visibility = View.VISIBLE
-        feedbackOptionCharLimit?.visibility = View.VISIBLE
-        // Sets the counter from the field's current text, because afterTextChanged only updates it
-        // on later edits.
-        updateEditTextCharLimitView(feedbackOptionEditText?.text.toString())
-      } else {
-        feedbackOptionEditText?.visibility = View.GONE
-        feedbackOptionCharLimit?.visibility = View.GONE
-      }
+      answer.isChecked = isChecked
+      showCommentField(isChecked)
     }
 
-    // Without this removal, each rebind of a recycled holder would leave earlier watchers
-    // attached, and they would report edits against the models they were bound with.
-    feedbackOptionTextWatcher?.let { feedbackOptionEditText?.removeTextChangedListener(it) }
     val textWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        answer.comment = s.toString()
         updateEditTextCharLimitView(s.toString())
         // Text edits are also reported through onClick, along with the model, so the receiver
         // knows which option the text belongs to.
@@ -124,4 +148,30 @@
     }
     feedbackOptionEditText?.hint = hintText
   }
+
+  /**
+   * Returns the current answer if it belongs to the given option. Otherwise the widgets are
+   * cleared of the previous option's answer and a new one is started. The first bind clears
+   * nothing, so the state set by the layout is kept. Call it only while the listeners are detached.
+   */
+  private fun answerFor(option: FeedbackOption): OptionAnswer {
+    val previous = currentAnswer
+    if (previous != null) {
+      if (previous.option == option) {
+        return previous
+      }
+      feedbackOptionWithComment?.isChecked = false
+      feedbackOptionEditText?.setText("")
+      showCommentField(false)
+    }
+    val answer = OptionAnswer(option, feedbackOptionWithComment?.isChecked ?: false, feedbackOptionEditText?.text.toString())
+    currentAnswer = answer
+    return answer
+  }
+
+  /**
+   * What the user has entered for one option. It is kept apart from the widgets, so it stays
+   * correct after the holder has been bound to another option.
+   */
+  private class OptionAnswer(val option: FeedbackOption, var isChecked: Boolean, var comment: String)
 }
